Group templates carry the ids of the products they apply to, but a template cannot be asked whether it fits a given product, and copies can only be made of a whole collection. A screen that wants templates for the devices at hand has to dig through the raw id arrays itself. We want to ask a template whether it supports one product, or any of several, and to get independent copies of only the matching templates, as an array or a list. A template without product ids matches nothing. The existing copy calls must behave as they do now.

The template holds its products in a plain int array, productIds, which starts out empty. Nothing beside that field says how it is to be read when someone wants to know whether a template suits a device. The two bulk cloning methods stream over the templates, drop those whose getMode() is null, and clone everything else. Mode is the only criterion, so the products never influence which templates come out.

That pushes the question onto callers. The group list view model clones a whole set with GroupTemplate.cloneArray, and the adapter does the same with GroupTemplate.cloneList before sorting. If either of them wants only the templates that fit certain products, it has to fetch the id array and search it by hand, and each place may treat an empty array differently. The template owns the ids, so the answer belongs here, in one place with one meaning.

I start with the question itself: supportsProduct takes one product id and says whether it is among the template's own. On top of that, supportsAnyProduct takes several candidates and is true as soon as one of them is supported. The plural form matters because a user probably has devices of more than one product, and asking per product and then merging would produce the same template twice. Both are small stream checks over an IntStream, in keeping with the stream style the cloning methods already use.

For the copies I add cloneArrayForProducts and cloneListForProducts. One alternative is to put an extra product argument on the existing methods, but with a variable number of ids a call without any would look just like today's call while meaning something else. Distinct names avoid that, and the present calls keep resolving to the present methods. Another alternative is to filter after cloning, but that copies templates only to throw them away, so I narrow the collection first and then hand it over to cloneArray or cloneList.

Delegating has a second benefit: the rule that a template without a mode is skipped stays in the two streams that already contain it, and I do not repeat it. A template that supports the product but has a null mode is therefore still left out, exactly as in the unfiltered forms. The narrowing step itself is a private helper, filterByProducts, shared by both variants. It collects into an ArrayList because that is the type it declares and passes on to the cloning methods.

Take three templates, all with a mode, whose product ids are 10 and 11 for the first, 12 for the second, and none for the third. Today cloneArray gives three clones whatever product the caller has in mind, and it still does afterwards. With the new array form and product 11, the result holds one clone, that of the first template. The source list keeps its three entries, since the helper collects into a new list.

With the same three templates, cloneListForProducts and products 11 and 12 gives two clones, first and second, in their source order. Asking for 10 and 11 gives the first template once, not twice, because the filter tests each template a single time and anyMatch only answers yes or no. Asking with no products at all gives an empty list, since there is no candidate that could match.

The case that needs a decision is the template with no product ids. One could read an empty array as fitting everything, but the default value is empty, so a template that has simply not been filled in would then turn up for every device. WelteRa also reads getProductIds()[0], which suggests that a usable template is expected to name at least one product. I therefore let empty mean no product and write that on the field. The array is probably able to be null as well, as nothing in its declaration rules that out, so supportsProduct treats null like empty, and a null set of candidates likewise matches nothing.

The comment before cloneList says that its list must be non-null, in contrast to cloneArray. I keep that difference: the new array form returns an empty array for a null collection, while the new list form fails on null just as a stream call on it does now. Making the list form lenient would be a separate choice, and having the filtered and unfiltered forms disagree would only surprise people. No field is added, so what the template stores does not grow.

Tests should pin down a match, a miss, an empty and a null id array for supportsProduct, and one hit among several candidates for supportsAnyProduct. For the cloning forms they should check that order is kept, that a template matching two candidates comes out once, that a matching template with a null mode is skipped, and that the results are not the source instances. A null collection should give an empty array in the array form. One check that the unfiltered cloneArray and cloneList still return templates without product ids guards the callers that exist today.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.util.ArrayHelpers;
 
@@ -40,6 +41,10 @@
     private int columns;
     private FontSize fontSize = FontSize.MEDIUM;
 
+    /**
+     * Products this template can be used for. Empty or null means that it supports no product, so
+     * selecting templates by product never picks it.
+     */
     private int[] productIds = new int[0];
 
     /**
@@ -145,6 +150,19 @@
     }
 
     /**
+     * Like cloneArray, but clones only the templates that support at least one of the given
+     * products. Null templates give an empty array.
+     */
+    public static GroupTemplate[] cloneArrayForProducts(ArrayList<GroupTemplate> groupTemplates,
+                                                        int... productIds) {
+        if (groupTemplates == null) {
+            return new GroupTemplate[0];
+        }
+
+        return cloneArray(filterByProducts(groupTemplates, productIds));
+    }
+
+    /**
      * Filters the same way as cloneArray, but the list itself must be non-null.
      */
     public static List<GroupTemplate> cloneList(ArrayList<GroupTemplate> groupTemplates) {
@@ -152,6 +170,24 @@
                 .filter(gt -> gt.getMode() != null)
                 .map(gt -> GroupTemplate.clone(gt))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the same way as cloneArrayForProducts, but the list itself must be non-null.
+     */
+    public static List<GroupTemplate> cloneListForProducts(ArrayList<GroupTemplate> groupTemplates,
+                                                           int... productIds) {
+        return cloneList(filterByProducts(groupTemplates, productIds));
+    }
+
+    /**
+     * Collects the matching templates themselves, not clones, into a new list in source order.
+     */
+    private static ArrayList<GroupTemplate> filterByProducts(ArrayList<GroupTemplate> groupTemplates,
+                                                             int[] productIds) {
+        return groupTemplates.stream()
+                .filter(gt -> gt.supportsAnyProduct(productIds))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -311,6 +347,21 @@
 
     public void setTileColor(int tileColor) {
         this.tileColor.set(tileColor);
+    }
+
+    /**
+     * True if at least one of the candidates is supported; no candidates or null gives false.
+     */
+    public boolean supportsAnyProduct(int... candidates) {
+        return candidates != null && IntStream.of(candidates).anyMatch(this::supportsProduct);
+    }
+
+    /**
+     * True if the product is among this template's product ids. A template without product ids
+     * supports no product.
+     */
+    public boolean supportsProduct(int productId) {
+        return productIds != null && IntStream.of(productIds).anyMatch(own -> own == productId);
     }
 
     @Override
